Moderation in a voice room works on one user at a time: muting, banning, kicking out, barring from the mic, and removing someone from a normal or red seat each take a single user id. Gifts can already go to several recipients in one call. A moderator clearing out a disruptive group therefore needs a hand-written loop in every module. Let callers apply each of these six actions to a group of users in one call, acting once per distinct user and ignoring blank ids. Existing calls and existing implementations of the service must keep working unchanged.

The service interface treats two kinds of targets differently. The class comment says that gift recipients are passed as a JSONArray, so one gift call can address several people. The moderation functions take exactly one user: mute, kickOut, kickDownNormalSeat and kickDownRedictSeat accept a userId of type String?, while ban and prohibition accept a plain String. Nothing near those six declarations accepts a group.

The consequence falls on whoever wants to act on a group. They have to loop over the ids themselves, and each loop has to settle the same small questions: what to do with an id that appears twice, what to do with an empty id, and what happens if the list changes while the loop runs. The interface is the contract that other modules reach through ARouter, so it is the natural place to answer those questions once.

The main constraint is that the interface already has an implementation, VoiceRoomServiceProvider. If I declare new abstract functions, that class stops compiling until it implements them. So the group functions need bodies in the interface itself, written in terms of the single-user functions that every implementation already provides. VoiceRoomServiceProvider then inherits them and needs no change of its own.

I considered extension functions, which would also leave the implementation alone. I prefer members, because an extension is resolved statically and cannot be overridden. If the server ever offers a real group request for kicking or banning, an implementation can override the corresponding member and send one request, and callers notice nothing. With members, the loop is only the default behaviour.

I also considered copying the JSONArray parameter that the gift functions use. It would look consistent with them, but a JSONArray is untyped, so a body would have to pull each element out and convert it to a String. A Collection<String> says exactly what is expected, accepts both lists and sets, and works directly with the standard library. Nothing here needs JSON, because the ids are handed on one by one.

Changing the existing parameters to collections is not an option. MemberMenuPop passes userInfoData.userId to kickOut, kickDownNormalSeat and kickDownRedictSeat, and those calls have to keep compiling and behaving as they do. The single-user signatures therefore stay exactly as they are. The group variants get their own names, muteUsers, banUsers, kickOutUsers, prohibitionUsers, kickDownNormalSeatUsers and kickDownRedictSeatUsers, so overload resolution never has to choose between a nullable String and a collection.

The six bodies share one private helper, forEachTarget. It filters out blank ids, applies distinct, and then runs the action for each remaining id. Without it, the same filtering would be written six times and could easily drift apart. It is private because it is only a detail of the default bodies, and neither callers nor implementations should depend on it.

Take kickOutUsers with room "100" and the ids "7", "8", "7" and "". Today a caller who loops naively over those four entries calls kickOut four times, once with "7" repeated and once with an empty userId. With the new default body the calls are kickOut("100", "7") and then kickOut("100", "8"), and nothing else. Because distinct keeps the first occurrence of each value, the order of the calls follows the order in the list.

The same example with a ban shows how the remaining arguments travel. banUsers with the ids "7" and "8", a reason of "spam" and one date string calls ban twice, and both calls carry the same reason and the same date. I keep a single reason and date for the whole group because that matches the situation the function serves. A moderator who wants different reasons can still call ban for each user.

Filtering before acting has a second benefit. A caller may well pass a live member list, and kicking someone out probably leads to that list being updated. Iterating over the live list while an action shrinks it can throw a ConcurrentModificationException. Both filter and distinct build new lists before the first action runs, so a change made from inside an action cannot disturb the iteration. An empty collection, or one with only blank ids, results in no calls at all.

I make the element type String and not String?, even though four of the single-user functions accept null. An implementation may give a null userId its own meaning, and such a meaning makes little sense for one entry in a group. Callers with nullable ids have to drop the nulls first, which makes the decision explicit. Blank strings are different, because the type system cannot exclude them, so the helper skips them. Ids that are not blank are passed on exactly as given, without trimming.

The group functions return Unit, like their single-user counterparts, and they offer no combined result. The interface reports nothing for a single mute or kick, so a default body has nothing to collect. Each user still gets a separate call, so any success or failure message that the implementation shows probably appears once per user. For a large group that could be noisy, and overriding the member is the way to improve it. If an implementation throws directly from one call, the remaining users are not processed, just as in a hand-written loop.

One comment also needs attention. The class comment says that implementations inherit but cannot redeclare "the defaults here", which is about default argument values. Once the interface also contains default bodies, that sentence reads as if those could not be overridden either, which is the opposite of what I intend. I narrow it to default argument values and add a short statement about the group functions. The new function comments are in Chinese, like the ones beside them.

A test can use a small fake implementation that records every single-user call. It should pin down that each of the six group functions reaches its own counterpart, since mixing up the normal and red seat variants is the easiest mistake to make here. It should also check that duplicates and blanks are dropped, that the order is kept, that muteType, reason and date arrive unchanged for every user, and that an empty collection calls nothing. One more case should pass a mutable list from which the fake kickOut removes the user, and expect every original id to be handled.

@@ -14,14 +14,26 @@
 import org.json.JSONArray
 
 /**
- * Kotlin lets implementations inherit but not redeclare the defaults here, so every implementation
- * gets the seatId "-1" for upNormalSeat and a no-op callback for enterRoom. Several target user
- * ids, and the roomId of enterRoom and quitRoom, are nullable, while gift recipients are passed as
- * a JSONArray.
+ * Kotlin lets implementations inherit but not redeclare the default argument values here, so every
+ * implementation gets the seatId "-1" for upNormalSeat and a no-op callback for enterRoom. Several
+ * target user ids, and the roomId of enterRoom and quitRoom, are nullable, while gift recipients
+ * are passed as a JSONArray.
+ *
+ * The moderation functions ending in "Users" act on a group. Their default bodies call the
+ * single-user function once per user, and an implementation may override them.
  */
 interface IVoiceRoomServiceProvider:IProvider {
 
     /**
+     * 批量操作的公共逻辑：忽略空白 id，重复的 id 只处理一次，保持传入的顺序
+     *
+     * 先生成新的列表再执行操作，操作过程中原集合发生变化也不受影响
+     */
+    private fun forEachTarget(userIds: Collection<String>, action: (String) -> Unit) {
+        userIds.filter { it.isNotBlank() }.distinct().forEach(action)
+    }
+
+    /**
      * 声音
      */
     fun changeLocalAudio(roomId: String, type:Int)
@@ -57,11 +69,38 @@
     fun mute(roomId: String, userId: String?, muteType: MuteType)
 
     /**
+     * 批量禁言，默认对每个用户调用一次 [mute]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     * @param muteType 所有用户使用同一个类型
+     */
+    fun muteUsers(roomId: String, userIds: Collection<String>, muteType: MuteType) {
+        forEachTarget(userIds) { userId ->
+            mute(roomId, userId, muteType)
+        }
+    }
+
+    /**
      * 封禁
      */
     fun ban(roomId: String, userId: String, reason:String, date:String)
 
     /**
+     * 批量封禁，默认对每个用户调用一次 [ban]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     * @param reason 所有用户使用同一个原因
+     * @param date 所有用户使用同一个时间
+     */
+    fun banUsers(roomId: String, userIds: Collection<String>, reason:String, date:String) {
+        forEachTarget(userIds) { userId ->
+            ban(roomId, userId, reason, date)
+        }
+    }
+
+    /**
      * 警告房间
      */
     fun warnRoom(roomId: String)
@@ -77,11 +116,35 @@
     fun kickOut(roomId: String, userId: String?)
 
     /**
+     * 批量踢出房间，默认对每个用户调用一次 [kickOut]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     */
+    fun kickOutUsers(roomId: String, userIds: Collection<String>) {
+        forEachTarget(userIds) { userId ->
+            kickOut(roomId, userId)
+        }
+    }
+
+    /**
      * 禁止上麦
      */
     fun prohibition(roomId: String, userId: String)
 
     /**
+     * 批量禁止上麦，默认对每个用户调用一次 [prohibition]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     */
+    fun prohibitionUsers(roomId: String, userIds: Collection<String>) {
+        forEachTarget(userIds) { userId ->
+            prohibition(roomId, userId)
+        }
+    }
+
+    /**
      * 麦序操作
      */
     fun changeMicrophone(roomId: String, muteType: MuteType, onSwitchUpButton:(MuteType)->Unit)
@@ -102,6 +165,18 @@
     fun kickDownNormalSeat(roomId: String, userId: String?)
 
     /**
+     * 批量踢用户下麦，默认对每个用户调用一次 [kickDownNormalSeat]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     */
+    fun kickDownNormalSeatUsers(roomId: String, userIds: Collection<String>) {
+        forEachTarget(userIds) { userId ->
+            kickDownNormalSeat(roomId, userId)
+        }
+    }
+
+    /**
      * 接受邀请上麦
      */
     fun inviteUpNormalSeat(roomId: String)
@@ -130,6 +205,18 @@
      * 踢用户下红人位
      */
     fun kickDownRedictSeat(roomId: String, userId: String?)
+
+    /**
+     * 批量踢用户下红人位，默认对每个用户调用一次 [kickDownRedictSeat]
+     *
+     * @param roomId 房间 id
+     * @param userIds 用户 id，空白和重复的会被忽略
+     */
+    fun kickDownRedictSeatUsers(roomId: String, userIds: Collection<String>) {
+        forEachTarget(userIds) { userId ->
+            kickDownRedictSeat(roomId, userId)
+        }
+    }
 
     /**
      * 下红人位
